The home page tab listener restyles a tab by casting its custom view straight to TextView. That is fine for the views the listener builds itself. But a tab whose custom view is a layout (say an icon beside a title) throws a ClassCastException on the first select or unselect, and that takes the page down. TabLayout's own convention for such layouts is a title child with the id android.R.id.text1. Tabs built that way should get the same selected and unselected styling on their title. Custom views with no title text should be left alone instead of crashing.

The listener styles tabs in two states. `onTabSelected` gives a tab 18 size bold text in `color_1a1a`. `onTabUnselected` gives it 16 size normal text in `text_color`. Both methods branch on `tab.getCustomView()`. When it is null they build a TextView, copy in `tab.getText()` and install it. Otherwise they take the existing custom view and restyle it. That second branch is where the trouble is. It does `TextView textView = (TextView) customView;` and then runs three separate `if (textView != null)` blocks. The comment above it admits the assumption: any custom view on these tabs is a TextView.

That assumption only holds while this listener is the sole source of custom views. A tab can also carry a custom view set from a layout resource, for example an icon next to a label, or a label with a badge. For such a view the cast throws ClassCastException inside a TabLayout callback. The three null checks give no protection, because `customView` is already known to be non-null in that branch, so the cast result can never be null. The checks are dead code dressed up as safety.

TabLayout itself already has a convention for this case. When a tab's custom view is a layout, TabLayout probably looks for a child with `android.R.id.text1` and treats it as the tab's title text. Following the same convention means tabs built the standard way get the home page styling with no extra wiring. I don't want a second, private rule about where the title lives.

So I want one small private static helper, `findTitleView(View)`, that resolves the title TextView. If the custom view is itself a TextView, it returns it, which covers every view this listener builds. Otherwise it calls `findViewById(android.R.id.text1)` on the custom view and returns the result if that is a TextView. In every other case it returns null. Both else-branches call this helper in place of the cast. The three repeated null checks collapse into a single `if (textView != null)` that wraps the size, typeface and colour calls. Now that check actually means something: a custom view with no title TextView is simply left as it is.

I considered a narrower fix: an `instanceof TextView` guard around the existing code. It would stop the crash, but it would silently skip styling for every layout-based tab, including well-formed ones with a text1 title. I also considered walking the whole view tree for the first TextView. That guesses too much. A badge or counter TextView could come before the title and end up restyled as if it were the label. The text1 lookup matches what TabLayout does and nothing more.

The branch that builds a fresh TextView stays as it is. Its text still comes from `tab.getText()` only there, so the comment about text being copied in only on the first callback stays true. The comment on the unselected branch is still accurate in spirit, but I reword it slightly to say that only the title's size, typeface and colour change. The header comment says later callbacks "only restyle that view". I extend it to say the restyled view is the title TextView: the custom view itself or its text1 child. It should also say that custom views without such a title are left alone. The select-branch comment about the cast becomes false, so it gets replaced with one describing the new lookup.

Some examples. Take a tab whose custom view is the TextView this listener created earlier. Today selecting it gives 18 size, bold, `color_1a1a`. With the helper it resolves to the same TextView and gets exactly the same three calls. The same holds for unselecting, which gives 16, normal, `text_color`. Now take a tab whose custom view is a LinearLayout holding an ImageView and a TextView with id text1. Today the first select or unselect callback throws ClassCastException. With the helper, the text1 TextView is found and becomes 18 size bold on select and 16 size normal on unselect, while the ImageView is untouched. Finally, take a FrameLayout custom view with no text1 child. Today it crashes. Afterwards the helper returns null and the callback does nothing.

Callers are unaffected. The activity holds `tabListener` as a field constructed with itself and uses it only through the `TabLayout.OnTabSelectedListener` interface. The public constructor, the `activity` field and the three interface methods keep their signatures. `onTabReselected` stays empty. No new imports are needed: `View` and `TextView` are already imported, and `android.R.id.text1` can be written fully qualified, which also avoids any clash with the app's own `R` class.

A test should pin down four cases:
- A plain TextView custom view gets the selected and unselected sizes, typefaces and colours exactly as before.
- A layout with a text1 TextView child gets the same styling on that child and nowhere else.
- A layout without text1 passes through both callbacks without an exception and without changes.
- A tab with no custom view still ends up with a new TextView carrying the tab's text.

@@ -2,7 +2,9 @@
  * Styles the home page tabs as they change state: a selected tab shows 18 size bold text in one
  * colour, and an unselected tab shows 16 size normal text in the text colour. On a tab's first
  * callback with no custom view, a TextView is built from the tab's text and set as its custom
- * view; later callbacks only restyle that view. Reselecting a tab does nothing.
+ * view; later callbacks only restyle the title TextView, which is either the custom view itself
+ * or its child with id android.R.id.text1. A custom view without such a title is left as it is.
+ * Reselecting a tab does nothing.
  */
 package app.ui.user.home.listeners;
 
@@ -36,16 +38,12 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tab.setCustomView(textView);
         } else {
-            // The cast assumes any custom view on these tabs is a TextView, such as the one built
-            // above.
-            TextView textView = (TextView) customView;
+            // The custom view may be a bare TextView, such as the one built above, or a layout
+            // that holds its title under android.R.id.text1. Anything else is left as it is.
+            TextView textView = findTitleView(customView);
             if (textView != null) {
                 textView.setTextSize(18);
-            }
-            if (textView != null) {
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            if (textView != null) {
                 textView.setTextColor(activity.getResources().getColor(R.color.color_1a1a));
             }
         }
@@ -63,15 +61,12 @@
             textView.setText(tab.getText());
             tab.setCustomView(textView);
         } else {
-            // An existing view keeps its text, and only size, typeface and colour change.
-            TextView textView = (TextView) customView;
+            // An existing view keeps its text, and only the size, typeface and colour of its
+            // title change.
+            TextView textView = findTitleView(customView);
             if (textView != null) {
                 textView.setTextSize(16);
-            }
-            if (textView != null) {
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (textView != null) {
                 textView.setTextColor(activity.getResources().getColor(R.color.text_color));
             }
         }
@@ -81,4 +76,20 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Finds the title of a tab's custom view: the view itself when it is a TextView, otherwise its
+     * child with id android.R.id.text1, the id TabLayout uses for titles in custom tab layouts.
+     * Returns null when neither is present.
+     */
+    private static TextView findTitleView(View customView) {
+        if (customView instanceof TextView) {
+            return (TextView) customView;
+        }
+        View title = customView.findViewById(android.R.id.text1);
+        if (title instanceof TextView) {
+            return (TextView) title;
+        }
+        return null;
+    }
 }
